The persistence service can only replay everything at once. Any component that wants to push out one kind of stored work, for example the queued reports right after registration completes, has to start a full replay. That full run also switches off the connectivity receiver while other work may still be waiting for the network. I want a supported way to start the service for one or more named persistence keys. Only those keys should be processed, everything else on disk should be left alone, and starting the service as the receiver does today must behave exactly as it does now.

Today `onHandleIntent` reads only one thing from the intent, the `noConnectivity` extra. It checks that the active network is connected and then calls `runPersistors`. That method lists every entry under the `persistence` directory and treats every non-empty directory as a key. For each key it builds a handler and, when one is registered, a `DiskPersistedTaskRunner`. Nothing in the intent can narrow that set. When the `ShouldRunPersistedTasksWhenInternetConnectivityIsBackOn` setting is true, which is its default here, the method also disables `ConnectivityActionReceiver` before looping.

Take a directory tree with `reports` holding three files, `analytics` holding two and `OptIn` empty. A caller who only cares about reports and starts the service gets reports and analytics both replayed, and `OptIn` is skipped as empty. The receiver is disabled as a side effect. The analytics replay costs network and battery the caller never asked for. Whether analytics tasks that fail get re-persisted depends on the wrapping persister, not on anything the caller controls.

The request belongs in the start intent, because the service is an `IntentService` and the intent is the only input it gets. I plan a public constant naming a String array extra, plus a small static starter that fills it and calls `startService`. This follows the existing static `clearAllPersistedTasks(Context)`, which already serves as the outside entry point into this class. `ConnectivityActionReceiver` builds its own intent for the service and, as far as I can tell, never sets this extra. Its runs therefore keep arriving without keys and stay full replays.

I also considered exposing a way to run a single key synchronously from the caller's thread. That would skip the service's worker thread, and a targeted run could then overlap a full replay. Going through the same `IntentService` queue means the two are serialised by the service itself, on top of the `synchronized (this)` blocks already there. I leave the doubled lock as it is. Collapsing it is a separate tidy-up.

Reading the extra happens once, near the top of `onHandleIntent`, in a private static helper. An absent extra or a zero-length array yields null, and null means full replay. A non-empty array becomes a set of its non-null, non-empty entries. If every entry is blank, the set is empty. Then nothing matches, nothing runs and the receiver stays on. I prefer that to quietly widening a malformed targeted request into a full replay. The starter never sends an empty array: called with no keys, it leaves the extra off, which gives the same keyless intent as today.

Inside `runPersistors` the filter goes before the emptiness check. The key is the directory name from `file.getName()`, and membership in the requested set decides whether the entry is looked at at all. Lookups only compare strings against names the file system already returned. No requested string is ever turned into a path, so a strange key can only fail to match.

The receiver handling is the part that needs the most care. The existing comment says it is turned off before running and that a failure there is only logged. I read the disabling as belonging to a full replay. The receiver has done its job once everything pending is being replayed. I expect `ConnectivityAwareDiskPersister` probably re-enables it when something is written back, though that still has to be checked. A targeted run that disabled it would leave the untouched keys waiting for a connectivity change that would never start the service. So the receiver is disabled only when the setting is true and the run is a full replay. The comment on that block must now say so.

The same reasoning covers `ConnectivityActionReceiver.completeWakefulIntent(intent)`. Its comment says it is reached on every path. The wakeful intent probably only exists when the receiver started the service, and that is always a keyless intent. A targeted start through the new starter holds no wake lock to release. The completion call therefore gains the condition that no keys were requested, and its comment changes to match. Keyless intents behave exactly as before, including one sent by the starter with no keys.

The persister built for a targeted key is unchanged. `createPersister` still wraps `DefaultDiskPersister` in `ConnectivityAwareDiskPersister` when the setting is on. Anything that fails in a targeted run is written back under its own key, with that key's limits, just as in a full run.

For visibility I add one log line after the loop. It names any requested keys that had no non-empty directory, either because nothing is pending or because the name matches nothing. The start-up log line gains the requested set next to the two booleans it already prints. A null set prints as `null` and marks a full replay. All other log texts stay as they are.

Back to the example. Starting with keys `reports` and `OptIn` now skips `analytics` without touching it. `OptIn` matches but is empty, so it is skipped and reported in the new line. The reports runner processes its three files. The receiver stays enabled, and the wakeful completion is not called. A keyless start, as the receiver sends, runs `reports` and `analytics`, disables the receiver when the setting is on, and completes the wakeful intent, exactly as now.

The class header has to describe the new behaviour. It currently says the service replays all persisted tasks and disables the receiver whenever the setting is true. It will now say that the start intent may name keys, and that targeted runs neither disable the receiver nor complete a wakeful intent. New imports for `Arrays`, `HashSet` and `Set` come from the standard library. `Arrays.toString` handles a null varargs array in the starter's log line.

A test should pin down a few cases. A keyless intent runs every non-empty key directory and disables the receiver. An intent naming one key creates a runner only for that key and leaves the receiver component state alone. An array of blank strings runs nothing. A named key with no directory only produces the "no persisted tasks" log. The `noConnectivity` extra must still stop a targeted request exactly as it stops a full one, because the connectivity checks run before any key filtering.

What callers do today keeps compiling and behaving the same. `clearAllPersistedTasks` is untouched, `PERSISTENCE_DIR` keeps its value for `DiskPersistedTaskRunner`, and the receiver's plain intent stays a full replay. No stored format or setting name changes.

@@ -1,10 +1,12 @@
 /*
- * An IntentService that replays all persisted tasks when it is started and the active network is
+ * An IntentService that replays persisted tasks when it is started and the active network is
  * connected. Each subdirectory of the private persistence directory is treated as one persistence
  * key. Its task handler and persister settings are looked up by that name, and a
- * DiskPersistedTaskRunner processes its files. When the
- * ShouldRunPersistedTasksWhenInternetConnectivityIsBackOn setting is true, the service disables
- * ConnectivityActionReceiver before running and completes the wakeful intent at the end.
+ * DiskPersistedTaskRunner processes its files. A start intent may name the keys to replay
+ * (see runPersistedTasks); without keys every key is replayed. When the
+ * ShouldRunPersistedTasksWhenInternetConnectivityIsBackOn setting is true, a full replay disables
+ * ConnectivityActionReceiver before running and completes the wakeful intent at the end; a
+ * targeted replay does neither, so keys outside the request still wait for connectivity.
  * clearAllPersistedTasks deletes the whole directory tree for every key.
  */
 package com.renratro.android.pss.persistence;
@@ -22,6 +24,9 @@
 import com.renratro.android.pss.utils.ConfigurationManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -42,6 +47,11 @@
     public final static String TASK_PROCESSOR_KEY_REPORTS = "reports";
     public final static String TASK_PROCESSOR_KEY_ANALYTICS = "analytics";
     public final static String TASK_PROCESSOR_KEY_REGISTRATION = "RegistrationCompleted";
+    /**
+     * Optional String array extra on the start intent naming the persistence keys to replay. When
+     * it is absent or empty, every key is replayed.
+     */
+    public final static String EXTRA_PERSISTENCE_KEYS = "persistenceKeys";
     private static final Logger logger = LoggerFactory.a(PersistenceService.class);
 
 	public PersistenceService() {
@@ -69,18 +79,33 @@
 		}
 	}
 
+	/**
+	 * Starts the service to replay only the tasks persisted under the given keys. Keys without
+	 * persisted files are skipped; passing no keys starts a full replay of every key.
+	 */
+	public static void runPersistedTasks(Context context, String... persistenceKeys) {
+		Intent intent = new Intent(context, PersistenceService.class);
+		if (persistenceKeys != null && persistenceKeys.length > 0) {
+			intent.putExtra(EXTRA_PERSISTENCE_KEYS, persistenceKeys);
+		}
+		logger.a("Requesting replay of persisted tasks for keys %s.", Arrays.toString(persistenceKeys));
+		context.startService(intent);
+	}
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without the noConnectivity extra is treated as connected.
         boolean isConnected = !intent.getBooleanExtra("noConnectivity", false);
+        // Null means a full replay of every key.
+        Set<String> requestedKeys = readRequestedKeys(intent);
 
         // Verify if this service should run only when there is a connectivity
         ConfigurationManager configurationManager = ConfigurationManager.getInstance();
         boolean shouldRunTasksWhenConnectivityIsBack = configurationManager.get("ShouldRunPersistedTasksWhenInternetConnectivityIsBackOn",
                 Boolean.class, true);
 
-        logger.a("Starting persistence service. connected[%b], shouldRunTasksWhenConnectivityIsBack[%b]",
-                isConnected, shouldRunTasksWhenConnectivityIsBack);
+        logger.a("Starting persistence service. connected[%b], shouldRunTasksWhenConnectivityIsBack[%b], requestedKeys[%s]",
+                isConnected, shouldRunTasksWhenConnectivityIsBack, requestedKeys);
 
         if (isConnected) {
             ConnectivityManager nw = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,7 +117,7 @@
             logger.a("Active network connected: %b.", isWifiConnected);
             if (isWifiConnected) {
                 logger.a("Running persistence service because we are connected.");
-                runPersistors(shouldRunTasksWhenConnectivityIsBack);
+                runPersistors(shouldRunTasksWhenConnectivityIsBack, requestedKeys);
             } else {
                 logger.a("Not running persistence service because the active network is not connected.");
             }
@@ -100,28 +125,41 @@
             logger.a("Not running persistence service because we are not connected.");
         }
 
-        // Reached on every path, whether or not tasks ran.
-        if (shouldRunTasksWhenConnectivityIsBack) {
+        // Reached on every path, whether or not tasks ran. Only keyless starts come from the
+        // receiver, so a targeted start has no wakeful intent to complete.
+        if (shouldRunTasksWhenConnectivityIsBack && requestedKeys == null) {
             ConnectivityActionReceiver.completeWakefulIntent(intent);
         }
     }
 
-    private void runPersistors(boolean shouldRunTasksWhenConnectivityIsBack) {
+    private void runPersistors(boolean shouldRunTasksWhenConnectivityIsBack, Set<String> requestedKeys) {
         synchronized (this) {
             synchronized (this) {
-                if (shouldRunTasksWhenConnectivityIsBack) {
+                // A null set of requested keys means a full replay of every key on disk.
+                boolean isFullReplay = requestedKeys == null;
+                if (shouldRunTasksWhenConnectivityIsBack && isFullReplay) {
                     // Turns off the receiver component without killing the app; if this fails, the
-                    // failure is logged and the replay still goes ahead.
+                    // failure is logged and the replay still goes ahead. A targeted replay leaves
+                    // the receiver alone, because keys outside the request may still hold tasks
+                    // that wait for the next connectivity change.
                     disableConnectivityActionReceiver();
                 }
                 File persistenceRoot = getDir(PersistenceService.PERSISTENCE_DIR, 0);
                 // Entries in the root are persistence keys; plain files and empty directories are
-                // skipped.
+                // skipped, and so are keys outside a targeted request.
                 File[] persistenceFiles = persistenceRoot.listFiles();
+                Set<String> keysWithoutTasks = new HashSet<>();
+                if (!isFullReplay) {
+                    keysWithoutTasks.addAll(requestedKeys);
+                }
                 for (File file : persistenceFiles) {
+                    String persistenceKey = file.getName();
+                    if (!isFullReplay && !requestedKeys.contains(persistenceKey)) {
+                        continue;
+                    }
                     boolean isDirectoryWithOneOrMoreFiles = file.isDirectory() && (file.listFiles().length > 0);
                     if (isDirectoryWithOneOrMoreFiles) {
-                        String persistenceKey = file.getName();
+                        keysWithoutTasks.remove(persistenceKey);
                         logger.a("Running task processor %s.", persistenceKey);
                         // Each key runs in its own try, so one failing key does not stop the
                         // others.
@@ -132,8 +170,29 @@
                         }
                     }
                 }
+                if (!keysWithoutTasks.isEmpty()) {
+                    logger.a("No persisted tasks to run for requested keys %s.", keysWithoutTasks);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the keys a targeted replay asks for. Returns null when the intent carries no keys, which
+     * means every key is replayed; null and empty entries are ignored.
+     */
+    private static Set<String> readRequestedKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_PERSISTENCE_KEYS);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Set<String> requestedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (key != null && key.length() > 0) {
+                requestedKeys.add(key);
+            }
+        }
+        return requestedKeys;
     }
 
     private void runPersister(String persistenceKey, Boolean shouldRunTasksWhenConnectivityIsBack) {
